Reconnecting is unreliable in three situations. When the server sends a "close" event over a live connection, nothing is reopened, because the attempt is rejected as already connected. When the user disconnects while a reconnect is waiting, the connection comes back anyway. One lost connection reported twice counts as two attempts and starts two timers.

A server close request should lead to a fresh connection after the usual backoff. Disconnecting should hold until someone connects again. At most one reconnect should wait at a time, connecting by hand should supersede it, and a replaced connection must not disturb its successor.

The "close" branch of handleMessage calls connect(vpnConnected). connect() returns early when connectionState is Connecting or Connected, and an event that arrives over a working socket normally arrives while the state is Connected. So the call logs "Already connected or connecting" and does nothing else. The comment in that branch even admits that a new socket opens only once the state is already Idle or Disconnected. If the server then drops the socket itself, the listener probably schedules a reconnect, but if the server waits for the client to act, the chat stays on a connection the server has asked to end.

The second problem is in scheduleReconnect. It launches a coroutine, waits for delayMs and opens a socket unless the state is Connecting or Connected. Nobody keeps the Job, so nothing can stop it. disconnect() only calls close(1000, "user") on the last socket, which is already dead while a reconnect is waiting. The state stays Disconnected, the timer runs out, and the guard lets openSocket through.

With values, the first drop raises reconnectAttempts from 0 to 1, so delayMs is 1000 times 2, that is 2000. If the user disconnects 500 ms later, the present code still opens a socket at 2000 ms, and the user is online again against their wish. With the new code disconnect() cancels the waiting job, so nothing happens at 2000 ms, and the state remains Disconnected until connect() is called.

The third problem is the missing limit on timers. If one loss reaches scheduleReconnect twice, for instance from two callbacks of the same socket, the counter goes to 2 and two coroutines wait, one for 2000 ms and one for 4000 ms. The state guard usually makes the second harmless, but if the first new socket has failed by then, the second timer opens one earlier than the backoff that was just logged. The counter is also one too high, so the following delay is longer than it should be.

All of this comes from the reconnect having no owner, so I keep the waiting Job in a field, reconnectJob. scheduleReconnect returns without counting when that field is not null, which means that the second report of the same loss leaves the counter at 1 and the single 2000 ms timer in place. connect(), once past its check, cancels the waiting job before it resets the attempts and opens its own socket. A leftover 10000 ms timer from an earlier outage can then no longer cut into the fresh backoff.

Cancelling the job is not enough for disconnect(). A socket that is closed by the user can still end in a failure instead of a clean close, for example when the network is gone, and the listener probably answers a failure with scheduleReconnect. I therefore add a closedByUser flag that disconnect() sets. While it is set, scheduleReconnect moves the state to Disconnected, logs why it stops, and starts no timer.

connect() clears that flag before the state check, not after it. If someone calls disconnect() and then connect() while the state still says Connected, connect() returns early as it does today. Clearing the flag first means that a failure of the closing socket may still be followed by a reconnect, as now. Clearing it after the check would leave a caller who has just asked for a connection with none and no timer either. The comment above the check has to mention the flag, because such a call no longer updates only vpnConnected.

For the "close" event I considered calling openSocket directly. That would replace the socket at once, but a server that answers every new connection with "close" would then drive the client in a tight loop. Going through scheduleReconnect gives the same backoff as any other loss, and it also respects closedByUser if the event arrives after the user has disconnected. The branch closes the present socket with code 1000 and no reason, since "user" is reserved for disconnect(). Callers will see the state move to Disconnected, then to Connecting after the delay, which is honest about what sendText can do in the meantime.

Closing a socket and opening another brings a new danger. The close handshake may take longer than the delay, and the old socket may report its end after the new one is connected. The listener works on the shared state, so a late callback would probably set Disconnected on a healthy connection and start another reconnect. For this reason openSocket wraps the ConnectionListener in a small WebSocketListener that passes a callback on only if its socket is still the one held in webSocket.

I do not clear webSocket when the "close" event arrives. Until the replacement opens, the old socket is still the latest one, so its closing callbacks reach the ConnectionListener and whatever cleanup it does there still runs. If those callbacks call scheduleReconnect, the waiting job absorbs them. Only after the replacement exists are they ignored. The wrapper has to forward binary messages as well as text, because leaving out one overload would silently swallow those frames.

These methods run on different threads: OkHttp callbacks, Dispatchers.IO for the timer, and whichever thread calls connect() or disconnect(). Checking a field and then opening a socket must be a single step, so connect, openSocket, scheduleReconnect and disconnect become @Synchronized. openSocket also needs the lock for the wrapper, because a very fast callback has to wait until webSocket has been assigned before it is compared. The lock is reentrant, so connect() can call openSocket while it holds it.

Two details of the timer matter. The job can be cancelled after its delay has ended but while it waits for the lock, so it checks isActive once it has the lock. It also sets reconnectJob to null before it calls openSocket. If it relied on the Job finishing by itself, a new socket that failed immediately could find the old job still registered, and its reconnect would be lost for good.

One small window remains. The wrapper checks the socket under the lock but calls the ConnectionListener outside it, so a callback that passes the check at the very moment of replacement can still get through. Holding the lock during the call would close that window, but message handling would then block connect() and disconnect(), and it would call foreign code under our lock. I prefer the window. A disconnect() followed at once by connect() also keeps its present early return, since changing that is a separate decision.

Tests should pin down the visible outcomes with a controllable server. A "close" event while connected must lead to exactly one new socket after 2000 ms when the counter starts at 0. disconnect() during the wait must lead to none, and a later connect() must open one. Two calls to scheduleReconnect in a row must leave reconnectAttempts at 1. Finally, a failure reported by a replaced socket must leave the state of the new connection alone.

@@ -21,15 +21,20 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
+import okhttp3.WebSocketListener
+import okio.ByteString
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
@@ -57,32 +62,49 @@
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineName("SocketConnectionServiceImpl"))
     internal var reconnectAttempts = 0
     /**
+     * The reconnect that is waiting for its delay, or null. Like [closedByUser] and the opening of
+     * sockets, it is guarded by the lock of this object.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * Set by disconnect() and cleared by connect(). While it is set, a lost socket is not reopened.
+     */
+    private var closedByUser = false
+    /**
      * A session registered twice is kept once, and iteration follows registration order.
      */
     internal val sessions = mutableSetOf<ChatSessionController>()
     internal var vpnConnected = false
 
+    @Synchronized
     override fun connect(isVpnConnected: Boolean) {
         log("CustomTag: connect() called: isVpnConnected: $isVpnConnected")
         vpnConnected = isVpnConnected
+        // Cleared before the check, so that a socket still closing after disconnect() may be
+        // reopened if it fails.
+        closedByUser = false
         // Idle and Disconnected pass this check; a call while Connecting or Connected only updates
-        // vpnConnected.
+        // vpnConnected and closedByUser.
         if (connectionState.value is SocketConnectionState.Connecting || connectionState.value is SocketConnectionState.Connected) {
             AppLogger.log(TAG, "Already connected or connecting", "WARN")
             return
         }
 
         log("CustomTag: connect() after check!")
+        // The socket opened here takes the place of a reconnect that is still waiting.
+        cancelPendingReconnect()
         reconnectAttempts = 0
         openSocket()
     }
 
+    @Synchronized
     fun openSocket() {
         // Connecting is set before the socket is created, so a connect() that races with this one
         // returns early.
         connectionState.value = SocketConnectionState.Connecting
         val request = Request.Builder().url("wss://mcp.example/ws/voice").build()
-        webSocket = httpClient.newWebSocket(request, ConnectionListener(this, 0))
+        // Once webSocket is replaced, the callbacks of the previous socket are ignored.
+        webSocket = httpClient.newWebSocket(request, CurrentSocketListener(ConnectionListener(this, 0)))
     }
 
     fun handleMessage(text: String) {
@@ -109,10 +131,12 @@
             }
 
             "close" -> {
-                // connect() returns early while the state is Connecting or Connected, so this
-                // opens a new socket only once the state is already Idle or Disconnected.
-                connect(vpnConnected)
                 AppLogger.log(TAG, "Server requested socket close", "WARN")
+                // The old socket stays the current one until the reconnect replaces it, so the
+                // listener still sees it close. The backoff keeps a server that closes every new
+                // connection from causing a tight loop.
+                webSocket?.close(1000, null)
+                scheduleReconnect()
             }
 
             else -> {
@@ -127,18 +151,71 @@
         }
     }
 
+    @Synchronized
     fun scheduleReconnect() {
         connectionState.value = SocketConnectionState.Disconnected
+        if (closedByUser) {
+            AppLogger.log(TAG, "Not reconnecting, the connection was closed by the user")
+            return
+        }
+        // One lost connection can be reported more than once; only the first report counts.
+        if (reconnectJob != null) return
+
         reconnectAttempts++
         val delayMs = (1000L * 2.0.pow(minOf(reconnectAttempts, 10))).toLong().coerceAtMost(10000L)
 
         AppLogger.log(TAG, "Reconnecting in ${delayMs}ms... (attempt $reconnectAttempts)")
-        scope.launch {
+        reconnectJob = scope.launch {
             delay(delayMs)
-            // This goes straight to openSocket and bypasses connect()'s reset of the attempts; a
-            // socket that connect() opened meanwhile (a query sent while down) is kept, not doubled.
-            val state = connectionState.value
-            if (state !is SocketConnectionState.Connecting && state !is SocketConnectionState.Connected) openSocket()
+            synchronized(this@SocketConnectionServiceImpl) {
+                // connect() or disconnect() may have cancelled this job while it waited for the lock.
+                if (!isActive) return@launch
+                // Cleared before the socket opens, so that its failure can schedule the next attempt.
+                reconnectJob = null
+                // This goes straight to openSocket and bypasses connect()'s reset of the attempts; a
+                // socket that was opened meanwhile is kept, not doubled.
+                val state = connectionState.value
+                if (state !is SocketConnectionState.Connecting && state !is SocketConnectionState.Connected) openSocket()
+            }
+        }
+    }
+
+    /** Must be called with the lock of this object held. */
+    private fun cancelPendingReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    @Synchronized
+    private fun isCurrent(socket: WebSocket): Boolean = socket === webSocket
+
+    /**
+     * Passes a callback on to [delegate] only while its socket is the one opened last, so that a
+     * replaced socket cannot change the state of its successor.
+     */
+    private inner class CurrentSocketListener(private val delegate: WebSocketListener) : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            if (isCurrent(webSocket)) delegate.onOpen(webSocket, response)
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            if (isCurrent(webSocket)) delegate.onMessage(webSocket, text)
+        }
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            if (isCurrent(webSocket)) delegate.onMessage(webSocket, bytes)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            if (isCurrent(webSocket)) delegate.onClosing(webSocket, code, reason)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            if (isCurrent(webSocket)) delegate.onClosed(webSocket, code, reason)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            if (isCurrent(webSocket)) delegate.onFailure(webSocket, t, response)
         }
     }
 
@@ -146,8 +223,14 @@
         sessions.add(session)
     }
 
-    /** Closes the socket with the reason "user", which the listener takes as no-reconnect. */
+    /**
+     * Closes the socket with the reason "user", which the listener takes as no-reconnect, and drops
+     * a reconnect that is still waiting. Nothing reconnects until the next connect().
+     */
+    @Synchronized
     override fun disconnect() {
+        closedByUser = true
+        cancelPendingReconnect()
         // Code 1000 is a normal closure; when no socket was ever opened, nothing happens.
         webSocket?.close(1000, "user")
     }
